Several rules in SearchableDropDownAutoComplete are spelled out more than once. The search for an adapter item matching the text exists three times, the pairing of the right-hand icon with its visibility flag three times, the check for a tap on the icon twice, and the icon size is read four times. Anyone changing one copy has to find the others, and a missed copy would make the field disagree with itself. Please have each rule stated once. Validation results, text rewriting, vibration, icon taps and the selected item must all stay exactly as they are.

The class answers one question in three places: which adapter item has the text that is now in the field. isValueValid walks the adapter once with equals and, if that finds nothing, a second time with equalsIgnoreCase. getSelectedItem walks it again with equals. The three loops differ only in the comparison and in what they do with the hit, so a reader has to compare them line by line to learn that the matching rule really is the same.

isValueValid also carries a valid flag through both loops, with a setText call and a break in each. The flag says nothing that the matched item does not already say: if there is an item the value is valid, and if there is none it is not. Keeping the item itself in a local lets me write the text back in one place after the search, and the two outcomes then read as two plain exits from the method.

The order of the two searches matters and must not be lost while they are folded together. It is tempting to do a single pass that ignores case, since every exact match is also a match without case. That would change results. With the items Abc and abc and the text abc, the present code finds the second item exactly and leaves abc in the field, while a single caseless pass would stop at the first item and rewrite the text to Abc.

So I want a private lookup that takes a flag for ignoring case and returns the first matching item or null. isValueValid calls it with false and, only when that gives null, with true. For the items above and the text abc, the first call returns abc, the second never happens, and the field is set to abc as it is today. For the items Xyz and Abc and the text abc, the first call gives null, the second returns Abc, and the field becomes Abc with a result of true, again as today.

Null is a safe signal for no match here. The lookup calls toString on each item before comparing, just as the present loops do, so a null item fails in the same way as now and can never be returned as a hit. The text is read once before the loop instead of on every step. Nothing in the loop writes to the field, so the value compared is the same throughout.

The guard around the search in isValueValid stays where it is and does not move into the lookup. It demands at least one item and a String as the first item, and otherwise the value is rejected. getSelectedItem has no such condition and compares items of any type through toString. Putting the String check into the shared code would make getSelectedItem return null for adapters that hold other objects, which would be a real change for its callers.

The two methods also treat a missing adapter differently. getSelectedItem returns null when getAdapter gives null, while isValueValid goes straight to getCount once the text is not empty. I keep that difference: the null check belongs to getSelectedItem, and the lookup assumes an adapter is present. Whether isValueValid should tolerate a missing adapter is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

The icon has the same kind of repetition. onTextChanged sets the right-hand drawable and mClearVisible together in each branch, and the touch handler does it once more after emptying the text. The two belong together, because the flag decides whether a tap counts as a clear. One private method that takes a boolean, sets the drawable from it and stores it in mClearVisible makes the pair impossible to split by accident, and onTextChanged then only has to say whether the text is non-empty.

After setText with an empty string, the touch handler probably gains nothing from setting the arrow again, because onTextChanged should already have done so. I still keep that step, now through the shared method. Dropping it would rest on how the platform delivers the text callback, and a subclass could override that callback. The cost is one repeated assignment, which is what happens now. The shared method also hands over whatever the drawable fields hold at that moment, as the present calls do, so an early callback is treated no differently.

The touch handler tests for ACTION_DOWN twice and computes the icon's left edge twice, once with the clear icon's intrinsic width and once with the arrow's. I put both checks under a single ACTION_DOWN test and give the edge computation its own small method that takes the drawable. The comparison stays strictly greater than. In a view 400 px wide with 16 px right padding and a 48 px icon, the edge is 336, so a touch at 336 misses and one at 337 hits, before and after.

I considered collapsing the two checks further, working out the current icon first and then testing the tap against it. That would not be equivalent when the icons have different intrinsic widths. With a 40 px clear icon and a 48 px arrow in the same 400 px view, a tap at 340 falls short of the clear edge at 344 but passes the arrow edge at 336, so today it opens the list even while the clear icon shows. Keeping two checks in the present order, each with its own drawable, preserves that.

The bounds of the two drawables come from the same dimension, read four times with the same cast to int. Reading it once into a local says directly what the comment above it already claims, that both icons get the same square size. The cast truncates as before, so the value passed to setBounds does not move. I leave the hit area on the intrinsic width and do not tie it to this size, since that would shift where taps land.

All the new methods are private, and the signatures of isValueValid, getSelectedItem and onTouchEvent stay as they are. The survey attribute code turns on setFromListOnly(true) for its choice field, so it probably relies on isValueValid when the field loses focus. For that field the cases to hold steady are a typed value with the wrong case being rewritten to the item's spelling, and an unknown value such as zzz still reaching valueNotPicked, with its text left alone and a result of false.

A test should pin down the points where a careless merge would go wrong. Items Abc and abc with the text abc must keep abc, and items Xyz and Abc with the text abc must end as Abc. getSelectedItem with the text abc and only Abc in the adapter must return null, and with non-String items it must return the object itself. For touches, one case just past each icon's edge and one exactly on it would cover the comparison, ideally with drawables of unequal width.

@@ -61,13 +61,13 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (StringUtils.isNullOrEmpty(text)) {
-			setCompoundDrawables(null, null, downDrawable, null);
-			mClearVisible = false;
-		} else {
-			setCompoundDrawables(null, null, clearDrawable, null);
-			mClearVisible = true;
-		}
+		setClearVisible(!StringUtils.isNullOrEmpty(text));
+	}
+
+	// Shows the clear icon or the arrow, and keeps mClearVisible in step with it.
+	private void setClearVisible(boolean visible) {
+		setCompoundDrawables(null, null, visible ? clearDrawable : downDrawable, null);
+		mClearVisible = visible;
 	}
 		
 	public void setFromListOnly(boolean isFromListOnly) {
@@ -87,41 +87,42 @@
 	}
 	
 	public boolean isValueValid() {
-		boolean valid = false;
-		
 		// Empty text counts as valid and does not trigger a vibration.
 		if (StringUtils.isNullOrEmpty(getText()))
 			return true;
 		
-		int len = getAdapter().getCount();
+		Object match = null;
 		// Matching runs only when the first item is a String. An empty adapter or non-String items
-		// leave valid false, so the value is rejected.
-		if (len > 0 && getAdapter().getItem(0) instanceof String) {
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				if (getAdapter().getItem(i).toString().equals(getText().toString())) {
-					valid = true;
-					setText(getAdapter().getItem(i).toString());
-					break;
-				}
-			}
-			if (!valid) {
+		// leave match null, so the value is rejected.
+		if (getAdapter().getCount() > 0 && getAdapter().getItem(0) instanceof String) {
+			match = findItemByText(false);
+			if (match == null) {
 				// fall back to a case-insensitive match
-				for (int i = 0; i < getAdapter().getCount(); i++) {
-					if (getAdapter().getItem(i).toString().equalsIgnoreCase(getText().toString())) {
-						valid = true;
-						// Setting the item's text makes the field hold the adapter's exact
-						// spelling, so abc typed against an item Abc becomes Abc.
-						setText(getAdapter().getItem(i).toString());
-						break;
-					}
-				}
-			}
-		}
-		if (!valid) {
+				match = findItemByText(true);
+			}
+		}
+		if (match == null) {
 			valueNotPicked();
-			
-		}
-		return valid;
+			return false;
+		}
+		// Setting the item's text makes the field hold the adapter's exact
+		// spelling, so abc typed against an item Abc becomes Abc.
+		setText(match.toString());
+		return true;
+	}
+
+	// Returns the first adapter item whose toString matches the text, or null when none does.
+	// The adapter must be set.
+	private Object findItemByText(boolean ignoreCase) {
+		String currentText = getText().toString();
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			Object item = getAdapter().getItem(i);
+			String itemText = item.toString();
+			if (ignoreCase ? itemText.equalsIgnoreCase(currentText) : itemText.equals(currentText)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
     private void valueNotPicked() {
@@ -153,27 +154,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            float x = event.getX();
-            // The hit area is one icon width inside the right padding. For example, in a 400 px
-            // wide view with 16 px right padding and a 48 px icon, touches with x above 336 count
-            // as taps on the icon.
-            if (mClearVisible && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            	setText("");
-            	mClearVisible = false;
-    			setCompoundDrawables(null, null, downDrawable, null);            	
-            	return true;
-            }
-		}
-		// Reached only when the clear icon is not showing or the tap missed it. The arrow opens
-		// the list only while the view is attached to a window.
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            float x = event.getX();
-            if (mAttached && x > getWidth() - getPaddingRight() - downDrawable.getIntrinsicWidth()) {
-            	showDropDown();
-            	return true;
-            }
+			if (mClearVisible && isOnIcon(event, clearDrawable)) {
+				setText("");
+				setClearVisible(false);
+				return true;
+			}
+			// Reached only when the clear icon is not showing or the tap missed it. The arrow opens
+			// the list only while the view is attached to a window.
+			if (mAttached && isOnIcon(event, downDrawable)) {
+				showDropDown();
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// The hit area is one icon width inside the right padding. For example, in a 400 px
+	// wide view with 16 px right padding and a 48 px icon, touches with x above 336 count
+	// as taps on the icon.
+	private boolean isOnIcon(MotionEvent event, Drawable icon) {
+		return event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
 	}
 	
     private void createDropDownDrawable() {
@@ -181,11 +181,12 @@
     	downDrawable = getResources().getDrawable(R.drawable.ic_action_expand);
     	// setCompoundDrawables draws with these bounds, so both icons get the same square size
     	// from button_size_drop_down.
-    	downDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.button_size_drop_down), (int)getResources().getDimension(R.dimen.button_size_drop_down));
+    	int size = (int)getResources().getDimension(R.dimen.button_size_drop_down);
+    	downDrawable.setBounds(0, 0, size, size);
     	
     	clearDrawable = getResources().getDrawable(R.drawable.ic_clear);
     	clearDrawable.setAlpha(getResources().getInteger(R.integer.default_icon_opacity));
-		clearDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.button_size_drop_down), (int)getResources().getDimension(R.dimen.button_size_drop_down));		
+    	clearDrawable.setBounds(0, 0, size, size);
 
 	}
 
@@ -195,19 +196,7 @@
 	 * fallback.
 	 */
 	public Object getSelectedItem() {
-		Object selectedItem = null;
-		if (getAdapter() != null) {
-			String currentText = getText().toString();
-
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				Object item = getAdapter().getItem(i);
-				if (item.toString().equals(currentText)) {
-					selectedItem = item;
-					break;
-				}
-			}
-		}
-		return selectedItem;
+		return getAdapter() == null ? null : findItemByText(false);
 	}
 
 	public void setSelectedItem(int index) {
